The popup tests can press a dialog's buttons, but they have no way to tap a row in the list popups (normal, single-choice and multi-choice). Each list test has to reach into the dialog's views itself. A shared helper should tap a row as a finger would and fail clearly when the row does not exist.

The base class already gives tests a small vocabulary for driving dialogs. `shownDialog` returns the dialog on screen. `press` clicks one of its buttons and then idles the main looper. `find` walks the decor view for the first view of a class. WNInterfacePopup also has list popups, which is why the base resets the normal, single-choice and multi-choice duplicate guards. For those popups the meaningful user action is choosing a row, and nothing here does that. A test has to find the ListView, work out a row view and call `performItemClick` itself, then remember to idle so the callback reaches the page.

I want a `tap(Dialog, int)` that sits beside `press`. It finds the list with the existing `find` helper rather than `AlertDialog.getListView()`. That way it works whether the popup uses the builder's own list or a custom view containing a ListView. It also accepts any `Dialog`, because `find` already does. I use `performItemClick` instead of calling the listener directly. That matches the real path, including the check-state toggling that the single-choice and multi-choice modes depend on. The row view is the laid-out child when there is one. Under Robolectric the list may not be laid out, so `getChildAt` can be null, and I fall back to asking the adapter for the view.

For edge cases, a dialog with no list, or a position outside `0..getCount()-1`, should fail the test with a readable AssertionError. It should not fail with a NullPointerException deep inside the list. Take a list with three rows: today `tap(dialog, 1)` has no helper to call at all. Afterwards it clicks row 1 and idles, so `lastUrl()` holds the page's callback. `tap(dialog, 3)` fails with "No row 3 in a list of 3". The helper ends with `idle()` for the same reason `press` does.

Only the ListView import is needed besides the method itself. Nothing existing changes, so every current caller behaves as before. Tests of row selection can then assert on `lastUrl()` or `quotedReply()` exactly as the button tests do.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,20 @@
 		idle();
 	}
 
+	/** Taps the row at that position in the dialog's list, as a finger would. */
+	static void tap(Dialog dialog, int position) {
+		ListView list = find(dialog, ListView.class);
+		if (list == null)
+			throw new AssertionError("The dialog has no list");
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
 	String lastUrl() {
 		return urls.isEmpty() ? null : urls.get(urls.size() - 1);
 	}
